The "select all" action in the directory screen behaves differently from "select none". It writes one dial prefix per unique country, so a prefix shared by several countries lands in the saved selection more than once. Unlike clearing, it also never refreshes the view model afterwards, so whatever depends on the selection can stay stale until something else triggers a refresh. Selecting all should give each prefix once, in the order it first appears, and should then refresh and persist exactly as clearing does. That way both buttons leave the directory in a consistent state.

Kinds 1 and 2 are the two selection actions behind the "select none" and "select all" buttons. Kind 1 passes `CollectionsKt.emptyList()` to `selectedCodesFlow.m` with a null first argument. It then calls `refreshIfLoaded`, then `refreshIfEnabled`, and finally `persistSelection`. Kind 2 builds an `ArrayList` by walking `viewModel.uniqueCountries` and adding each `country.prefix`. It hands that list to `selectedCodesFlow.m` the same way and calls `persistSelection`, but neither refresh.

That gives two weaknesses, and the inline comments in kind 2 already state both of them. First, the prefixes go in as they come, so the same prefix from two countries appears twice. The list of countries is deduplicated, but their prefixes are not, and dial prefixes are routinely shared. Second, there is the line "Unlike kind 1, no refresh follows". After "select all", anything that `refreshIfLoaded` or `refreshIfEnabled` would recompute stays as it was. After "select none" it is recomputed. The two buttons sit next to each other and change the same state, so this asymmetry is probably an oversight rather than a design choice.

The duplicates matter for more than looks. The list is persisted, so the stored selection grows with every shared prefix. Any code that counts selected codes, or compares the selection against the number of available prefixes, sees a different number than the user expects.

I plan to introduce one private helper that takes the new code list and does what kind 1 does today. It calls `selectedCodesFlow.m(null, codes)`, then `refreshIfLoaded`, then `refreshIfEnabled`, then `persistSelection`, in that order. Kind 1 passes `CollectionsKt.emptyList()` to it, so its observable behaviour is unchanged. Kind 2 collects prefixes into a `LinkedHashSet`, copies that into a new `ArrayList`, and passes the list to the same helper. I choose the `LinkedHashSet` because it keeps insertion order. The existing comment promises that prefixes follow the order of `uniqueCountries`, and after the change the order is that of first appearance.

I considered a simpler route: add the two refresh calls inline in kind 2 and check `codes.contains` before each `add`. That duplicates the four-call sequence in two cases, and the next person to touch one would likely forget the other. The `contains` check would also be quadratic over the country list. A shared helper makes "a selection change always refreshes and persists" a property of the class rather than of each case. The raw `List` parameter matches the raw `ArrayList` types already used in kind 2. It also accepts what `CollectionsKt.emptyList()` returns. Both calls still pass a list to `m`, which today receives exactly such values.

Here is an example. Suppose `uniqueCountries` holds three countries whose prefixes are P, P and Q, in that order. Today kind 2 stores [P, P, Q] and calls only `persistSelection`. After the change it stores [P, Q] and calls `refreshIfLoaded`, `refreshIfEnabled` and `persistSelection`. With an empty `uniqueCountries`, today's result is an empty list and a persist. The new result is an empty list, both refreshes and a persist, which is what kind 1 produces. A null prefix behaves as before, since `LinkedHashSet` accepts null, except that several null prefixes collapse to one entry.

Callers need nothing new. The screen builds these actions with kinds 1 through 6 and calls `invoke()` on every kind except 6. The return value stays `Unit.INSTANCE` for both selection kinds, and the other kinds and the default branch are untouched. The visible differences are the ones this task asks for: "select all" no longer stores repeated prefixes, and it triggers the two refreshes.

The header comment has to say that kind 2 stores each prefix once and that both selection kinds refresh before persisting. The comments inside kinds 1 and 2 have to move or change, because the "no refresh follows" and "appears twice" remarks become false. The new code needs imports for `java.util.LinkedHashSet` and `java.util.List`.

A test should pin down several things. Select all over countries with a shared prefix yields each prefix once, in first-seen order. Both refresh methods run for kinds 1 and 2, before `persistSelection`. An empty country list still produces an empty selection and the full refresh sequence. Kind 1 continues to pass an empty list with a null first argument to `selectedCodesFlow.m`.

@@ -1,15 +1,18 @@
 /*
  * Provides no-argument actions on a DirectoryViewModel, picked by kind. Kinds 0 and 7 clear
  * rationaleVisibleFlow, 5 clears overlayDialogVisible and 6 clears unusedAppRestrictionsFlag. Kind
- * 1 empties the selected codes and kind 2 selects the prefix of every unique country, and both
- * then persist the selection. Kind 3 runs refreshIfEnabled and kind 4 runs refreshIfLoaded. Any
- * other kind changes nothing and returns the negation of settingsPromptFlow.
+ * 1 empties the selected codes and kind 2 selects the prefix of every unique country, each prefix
+ * once; both then run refreshIfLoaded and refreshIfEnabled and persist the selection. Kind 3 runs
+ * refreshIfEnabled and kind 4 runs refreshIfLoaded. Any other kind changes nothing and returns the
+ * negation of settingsPromptFlow.
  */
 package app.directory;
 
 import app.directory2.Country;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
@@ -33,26 +36,21 @@
                 this.viewModel.rationaleVisibleFlow.setValue(false);
                 return Unit.INSTANCE;
             case 1:
-                // Replaces the selection with CollectionsKt.emptyList(), refreshes both ways, and calls
-                // persistSelection only after the replacement.
-                this.viewModel.selectedCodesFlow.m(null, CollectionsKt.emptyList());
-                this.viewModel.refreshIfLoaded();
-                this.viewModel.refreshIfEnabled();
-                this.viewModel.persistSelection();
+                // Replaces the selection with CollectionsKt.emptyList(); applySelection refreshes both
+                // ways and calls persistSelection only after the replacement.
+                applySelection(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             case 2:
                 ArrayList uniqueCountries = this.viewModel.uniqueCountries;
-                // Dial prefixes keep the order of uniqueCountries, and an empty list gives an empty
-                // selection. Unlike kind 1, no refresh follows.
-                ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueCountries, 10));
+                // Dial prefixes keep the order in which they first appear in uniqueCountries, and an
+                // empty list gives an empty selection.
+                LinkedHashSet prefixes = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(uniqueCountries, 10));
                 for (Country country : (ArrayList<Country>) uniqueCountries) {
-                    // Prefixes are added as they come; the same prefix from two countries appears
-                    // twice.
-                    codes.add(country.prefix);
+                    // A prefix shared by several countries is selected only once.
+                    prefixes.add(country.prefix);
                 }
-                // As in kind 1, selectedCodesFlow.m receives null and then the new list.
-                this.viewModel.selectedCodesFlow.m(null, codes);
-                this.viewModel.persistSelection();
+                // Refreshes and persists exactly as kind 1 does.
+                applySelection(new ArrayList<>(prefixes));
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.refreshIfEnabled();
@@ -75,4 +73,16 @@
                 return Boolean.valueOf(!((Boolean) this.viewModel.settingsPromptFlow.getValue()).booleanValue());
         }
     }
+
+    /*
+     * Replaces the selected codes with the given list, passing null and then the list to
+     * selectedCodesFlow.m, runs refreshIfLoaded and refreshIfEnabled, and persists the selection
+     * last, so every selection change leaves the view model in the same state.
+     */
+    private void applySelection(List codes) {
+        this.viewModel.selectedCodesFlow.m(null, codes);
+        this.viewModel.refreshIfLoaded();
+        this.viewModel.refreshIfEnabled();
+        this.viewModel.persistSelection();
+    }
 }
